MetricsProperties turns values into JSON in two places that follow different rules. A top-level enum is stored as its name, but a list is handed whole to org.json's JSONArray constructor, which converts each element by its own rules. So an enum inside a list, or a list of lists of enums, probably does not come out as its name. Which rule applies depends on how deeply a value is nested. I want one conversion rule that applies at every depth. Plain values, JSON objects and nulls inside lists should come out exactly as they do today.

Right now `putValue` does the conversion itself, but only for the outermost value. If the value is a `Collection`, it builds `new JSONArray((Collection<?>) value)`. If it is an `Enum`, it takes `value.toString()`. Anything else goes to `mProperties.put` unchanged. Both `put` and `putList` pass through this method with `key.name()`, and so does every entry copied in by `combine`. That makes it the single entry point, which is good. The problem is that the entry point does not own all of the conversion.

Everything inside a collection is converted by the JSONArray collection constructor instead. That constructor wraps each element using org.json's own rules: `JSONObject.wrap` for each element, and recursively a new JSONArray for nested collections. Those rules know nothing about this class's convention that an enum becomes its name. So the class documents "enums their string form" but keeps that promise only at depth zero.

A concrete case shows the gap. Say a caller writes `put(Key.SCREEN_DEVICE_TYPE, Arrays.asList(Key.mobile, Key.tablet))`. The doc on `Key` says `mobile` and `tablet` are used as values, so this is a natural thing to do. The current code passes the list to the JSONArray constructor. With the org.json that ships with Android, `wrap` only stringifies objects whose class lives in a `java.` package, so the two elements probably end up as null, and the array probably serialises as `[null,null]`. After the change the same call stores `["mobile","tablet"]`, which matches what `put(Key.SCREEN_DEVICE_TYPE, Key.mobile)` already gives as a single value, namely `"mobile"`.

I see two ways to fix this. One is to keep building the array with the JSONArray constructor and add a pre-pass that replaces enums before handing the list over. That keeps two rule sets and only patches one case. It also still leaves nested collections to org.json, so a list inside a list would need its own pre-pass. The other way is to give the class one conversion function that `putValue` calls, and let the array-building part of that function call it back for elements that need the class's own rules. I prefer the second. It turns `putValue` into a plain try/put/log method, and the rule "collections become arrays, enums become names" lives in exactly one place and holds at every depth.

The array builder must not change what callers get today for ordinary elements. The lists passed in practice are registered carriers and the WAN and Wi-Fi device lists. These are probably strings or JSON objects, and today they go through `JSONObject.wrap`. So the builder treats only two kinds of element specially: collections, which recurse, and enums, which become their name. Every other element still goes through `JSONObject.wrap`, exactly as the constructor did. Strings, numbers, booleans, JSON objects and JSON arrays come back unchanged. Maps and arrays are wrapped as before. Whatever org.json did with an unknown object type, it still does.

Nulls need care because they mean different things at the two levels. At the top level, a null value passed to `mProperties.put` removes the key, and the doc on `put` says so. That must stay. I keep the top-level path as "return the value as given" when it is neither a collection nor an enum, so null still reaches `mProperties.put` as null. Inside a collection, the constructor used to call `wrap(null)`, which returns `JSONObject.NULL`. Routing non-special elements through `wrap` keeps that, because a null element is neither a collection nor an enum and gets wrapped. So `Arrays.asList("a", null)` still becomes `["a",null]` with a real JSON null, and not a dropped slot.

The top-level rules must also not start wrapping things they did not wrap before. Today a top-level string, number or JSON object goes into `mProperties.put` raw. If the conversion function applied `wrap` at the top level too, a top-level `Map` would become a JSON object, and top-level behaviour would change for something nobody asked about. So the function only acts on collections and enums and otherwise returns its argument. `wrap` is confined to the leaves inside arrays, where it was already in effect.

`combine` benefits without any change of its own. It iterates the incoming object's keys and calls `putValue(key, properties.opt(key))`. The values there come from a JSONObject, so they are already JSON values: strings, numbers, JSONObject, JSONArray, `JSONObject.NULL`. None of these is a `Collection` or an `Enum`, so they pass through untouched, as they do now. The prefixed custom metadata merged by the adapter goes through `combine`, so it is unaffected.

One more detail concerns where the conversion happens relative to the try block. The JSONArray used to be built before `try`, so anything thrown while building it escaped. Now the conversion happens as the argument to `mProperties.put` inside the try. The `JSONException` catch and the "Dropping property" warning therefore cover the whole operation. Apart from that placement, the catch and the log text stay the same. `JSONArray.put(Object)` and `JSONObject.wrap` do not declare `JSONException` on Android, so the checked-exception structure still compiles. `mProperties.put` still declares it.

The enum check stays `instanceof Enum` with `toString()`, exactly as today. `Key` does not override `toString`, so `toString()` returns the constant name, which is the documented JSON form. An enum with a custom `toString` keeps the same top-level behaviour it has now and gets that same form inside lists.

The doc comment on `put` needs a small update. "Collections become JSON arrays and enums their string form; a null value removes the key" stays true, but it should now say that the conversion also applies inside nested collections. It should also say that a null inside a collection is kept as JSON null, so nobody assumes a null element removes anything. I leave `putList` as it is. It already shares the same path, and its signature is relied on by the adapter.

The public surface does not change. `put`, `putList`, `combine`, `getProperties` and the `Key` enum keep their names, signatures and order. The two new helpers are private and static. Readers that call `getProperties().get(key)` still get the live JSONObject. Top-level values and non-enum list contents are stored exactly as before. The only observable difference is that enums nested inside collections now appear under their names.

A test should pin down both halves of this. A list of `Key` constants should yield a JSON array of their names, and a list containing a list of enums should give nested arrays of names. A list of strings with a null in it should keep the strings and a JSON null in order. A top-level null should still remove a key that was set earlier. A top-level enum should still store its name. Finally, `combine` with an object holding a JSONArray and `JSONObject.NULL` should copy both unchanged.

@@ -107,7 +107,8 @@
     private final JSONObject mProperties = new JSONObject();
 
     /**
-     * Collections become JSON arrays and enums their string form; a null value removes the key.
+     * Collections become JSON arrays and enums their string form, also inside nested collections;
+     * a null value removes the key, while a null inside a collection is kept as JSON null.
      */
     public void put(Key key, Object value) {
         putValue(key.name(), value);
@@ -139,16 +140,40 @@
     }
 
     private void putValue(String name, Object value) {
-        Object jsonValue = value;
-        if (value instanceof Collection) {
-            jsonValue = new JSONArray((Collection<?>) value);
-        } else if (value instanceof Enum) {
-            jsonValue = value.toString();
-        }
         try {
-            mProperties.put(name, jsonValue);
+            mProperties.put(name, toJsonValue(value));
         } catch (JSONException e) {
             Logger.w(LOG_TAG, "Dropping property " + name + ": " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * The one place where values are turned into what the JSON object stores. Values other than
+     * collections and enums are returned as given, so a top-level null still removes the key.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Enum) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Collections and enums follow the rules above at any depth; every other element, null
+     * included, is wrapped by org.json as before.
+     */
+    private static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object element : values) {
+            if (element instanceof Collection || element instanceof Enum) {
+                array.put(toJsonValue(element));
+            } else {
+                array.put(JSONObject.wrap(element));
+            }
+        }
+        return array;
+    }
 }
